A track's wear costs are held in an untyped map, and today a caller has to know the right key, fetch it and cast the result itself. There is no way to learn which keys a track has costs for, and a missing key gives nothing, even when the track has a cost close by. We want callers to be able to read a cost in the type they expect, list the available keys in order, and get the nearest available cost together with the key it belongs to. Existing reads of the map must keep working unchanged.

The class describes one track in a season, and its wear costs sit in a public field declared as a bare Map. The declaration says nothing about what the keys are or what type the values have. The header comment carries the only hint, that the view model reads the entry under key 6. All other entries travel along with the track, but nothing in the class helps anyone use them.

The cost of that shows at the point of use. The view model fetches key 6 twice and casts the result to Amount each time. Anyone wanting another key would repeat the same cast, and anyone wanting to know which keys exist would have to walk an untyped map and sort it. When the key is absent, the caller gets null and cannot tell whether the track has no costs at all or simply has one for a neighbouring key.

The tempting fix is to give the field proper type arguments. I decide against it because the field is public: code that hands the raw map to something expecting specific type arguments compiles today with an unchecked warning, and a wildcard type there could stop it compiling. The field and the constructor parameter therefore stay a plain Map, and I add reading methods beside them. The present fetch-and-cast lines in the view model then compile and return exactly what they do now, and moving them over is a separate decision.

For the value type, I let the caller pass the class it expects instead of tying this file to one cost type. The class has never needed to know what a cost is, only to carry it, and passing the class gives a checked cast in one place. A stored cost of another type fails with a ClassCastException, the same kind of failure the hand-written cast gives. Exact lookup keeps the meaning of a plain get: a missing key is null, with no substitution behind the caller's back.

Substitution gets its own method, and it returns an entry, not a bare cost. If a screen asks for 6 and receives the cost for 4, it has to be able to say so, otherwise a fallback figure looks like the real one. I considered always preferring the lower key, which is what a single floor lookup on a sorted map would give, but with keys 1 and 8 a request for 7 would then land on 1. Picking by distance is easier to defend, and on a tie I settle for the lower key so the answer does not depend on the order of the map.

Take a track with costs under 1, 4 and 8 and a request for 6. Today the map read gives null, and that is all the caller learns. With the new methods the exact read still gives null, the keys come back as 1, 4, 8, and the nearest read finds 4 and 8 both two away and returns the entry for 4. Drop the 4 and the gaps become five and two, so the entry for 8 is returned.

The edges are mostly about what counts as available. An entry whose value is null is left out of the key list and of the nearest search, since it holds no cost to show. An exact match gives the same entry from below and above with both gaps zero, so it is returned as is. With keys on only one side, that side wins, and an empty map yields null from the nearest read and an empty key set. I compute the gaps as long, so keys far apart at the ends of the int range cannot overflow and reverse the choice.

Sorting happens on each call into a fresh tree map. These maps are probably small, and a stored sorted copy would be a second version of the same data that could drift if the caller still holds and alters the map it passed in. It also means the returned key set can be modified without touching the track. The sorting relies on Integer keys, so I write that requirement down at the constructor: any other key type fails when the keys are listed or the nearest cost is sought, while plain reads of the field are unaffected.

Tests should pin the exact read for a present and an absent key, and the wrong-type failure. For the nearest read they should cover the tie going to the lower key, a closer higher key winning, keys on one side only, the empty map, and a null value being skipped. One more should build the map in scrambled order and check that the keys come out lowest first.

@@ -2,7 +2,8 @@
  * Holds the fixed data of one track in a season: race number, name, track pha, a wear cost map,
  * maxRiscGain and a favorite flag. The view model reads only the wearCosts entry under key 6 and
  * copies the other fields into TrackStats. Equality and the text form handle maxRiscGain through
- * Duration2 helpers, though it is stored as a long.
+ * Duration2 helpers, though it is stored as a long. Wear costs under any key can be read in a
+ * checked type, listed by key, or looked up by the nearest key that has a cost.
  */
 package app.alsario;
 
@@ -12,17 +13,25 @@
 import app.units.Duration2;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 
 public final class StaticTrackStats {
     public final int race;
     public final String name;
     public final Pha phaTrack;
+    /**
+     * Wear costs by Integer key. Prefer wearCost, wearCostKeys and nearestWearCost over reading
+     * the raw map, which leaves the cast to the caller.
+     */
     public final Map wearCosts;
     public final long maxRiscGain;
     public final boolean isFavorite;
 
     /**
      * race is the key used to join planned race stats and earlier TrackStats rows.
+     * wearCosts must use Integer keys; the map is kept as given, not copied.
      */
     public StaticTrackStats(int race, String name, Pha phaTrack, Map wearCosts, long maxRiscGain, boolean isFavorite) {
         y4.h_2.f(name, "name");
@@ -32,6 +41,49 @@
         this.wearCosts = wearCosts;
         this.maxRiscGain = maxRiscGain;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns the wear cost stored under exactly this key, or null if there is none. A cost of
+     * another type than the given one causes a ClassCastException.
+     */
+    public final <T> T wearCost(int key, Class<T> type) {
+        return type.cast(this.wearCosts.get(key));
+    }
+
+    /**
+     * Returns the keys that have a wear cost, lowest first. The set is a fresh copy.
+     */
+    public final NavigableSet<Integer> wearCostKeys() {
+        return sortedWearCosts(Object.class).navigableKeySet();
+    }
+
+    /**
+     * Returns the wear cost whose key is closest to the given one, together with that key. The
+     * lower key wins a tie. Returns null if the track has no wear costs.
+     */
+    public final <T> Map.Entry<Integer, T> nearestWearCost(int key, Class<T> type) {
+        NavigableMap<Integer, T> sorted = sortedWearCosts(type);
+        Map.Entry<Integer, T> below = sorted.floorEntry(key);
+        Map.Entry<Integer, T> above = sorted.ceilingEntry(key);
+        if (below == null || above == null) {
+            return below != null ? below : above;
+        }
+        // Gaps are long so that keys at both ends of the int range cannot overflow.
+        long gapBelow = (long) key - below.getKey();
+        long gapAbove = (long) above.getKey() - key;
+        return gapAbove < gapBelow ? above : below;
+    }
+
+    private <T> NavigableMap<Integer, T> sortedWearCosts(Class<T> type) {
+        NavigableMap<Integer, T> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.wearCosts).entrySet()) {
+            // An entry without a value holds no cost to offer.
+            if (entry.getValue() != null) {
+                sorted.put((Integer) entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
